The star rating submission path repeats itself. Ids that have just been checked as non-empty are read again and given empty-string fallbacks that can never matter, and the handling of the reply and of errors is more roundabout than the two outcomes it reports. Please simplify it so that each check and each outcome is stated once. Requests, callbacks and changes to the entity must stay exactly as they are.

submitStarRating returns early when url, productId, vendorItemId, orderId or completedOrderVendorItemId is empty, and the nullable ones are also checked for null. It then reads the same properties a second time to build RequestParam.Submit.Data, and three of them carry `?: ""`. Those fallbacks suggest that an empty id may be sent, although the guard has just ruled that out. They exist because the check is made on a property read, and the compiler does not generally carry that result over to a later read of the property.

The url parameter already shows the simpler form: it goes through isNullOrEmpty in the same condition and is then passed on with no fallback. I can get the same effect for the ids by holding each one in a local val, checking the local and passing it to Data. I prefer this to `!!`, which would keep the second read and add a possible exception. The `?: 0` on starRating has to stay, because the guard never looks at the rating and a null there still means 0.

The reply handler has a similar problem of form. It chains `?.let { ... } ?: run { ... }`, so the failure branch depends on the value of the let block, which is whatever callback.onSuccess returns. That is probably Unit, so the code works today, but a reader has to know it to see that only one callback fires. A local result with a plain if/else makes the two branches exclusive by construction. onSubmitError takes a Throwable that it ignores and only calls callback.onFailure(), so the error Consumer can make that call directly.

Take productId "P1", vendorItemId "V1", orderId "O1", completedOrderVendorItemId "C1" and a null starRating. Both the present and the new lines build Data with those four ids and rating 0. If orderId is null instead, both return before executeSubmitTask and no callback fires. For a reply whose productReviewWriteResponse has reviewId "77", both store "77" on the entity and then call onSuccess. For a reply with a null rData, both set starRating to 0 and call onFailure.

One small difference is that all four ids are now read before url is checked, which is harmless as long as those getters are plain, as they probably are. A stream error still calls onFailure without resetting starRating, unlike an empty reply, and I keep that distinction because callers may rely on it. HomeFragment and NewTodayRecommendFragment only construct the class with a network object, so they need no change. A test should pin down the body sent for valid ids, the silent return for each empty id, and exactly one callback for each of the three outcomes: a result, a missing result and an error.

@@ -31,10 +31,17 @@
         // calling the callback.
         val additionalReview = entity.additionalProductReview ?: return
 
+        // The ids are held in locals so that the checks below also cover the values that go into
+        // the request.
+        val productId = itemData.productId
+        val vendorItemId = itemData.vendorItemId
+        val orderId = additionalReview.orderId
+        val completedOrderVendorItemId = additionalReview.completedOrderVendorItemId
+
         // Invalid input also returns silently, so neither onSuccess nor onFailure is called and
         // the caller gets no signal.
-        if (url.isNullOrEmpty() || itemData.productId.isNullOrEmpty() || itemData.vendorItemId.isEmpty() ||
-            additionalReview.orderId.isNullOrEmpty() || additionalReview.completedOrderVendorItemId.isNullOrEmpty()) {
+        if (url.isNullOrEmpty() || productId.isNullOrEmpty() || vendorItemId.isEmpty() ||
+            orderId.isNullOrEmpty() || completedOrderVendorItemId.isNullOrEmpty()) {
             return
         }
 
@@ -44,11 +51,11 @@
             url,
             RequestParam.Submit(
                 RequestParam.Submit.Data(
-                    itemData.productId ?: "",
-                    itemData.vendorItemId,
-                    additionalReview.orderId ?: "",
+                    productId,
+                    vendorItemId,
+                    orderId,
                     additionalReview.starRating ?: 0,
-                    additionalReview.completedOrderVendorItemId ?: "",
+                    completedOrderVendorItemId,
                     additionalReview.reviewId
                 )
             ),
@@ -69,24 +76,21 @@
             .Z(AndroidSchedulers.mainThread())
             .q0(
                 Consumer { response ->
-                    response.rData?.productReviewWriteResponse?.let { result ->
+                    val result = response.rData?.productReviewWriteResponse
+                    if (result != null) {
                         entity.additionalProductReview?.reviewId = result.reviewId
                         // Storing the review id before the callback means the caller already sees
                         // the updated entity inside onSuccess.
                         callback.onSuccess(result.snackBarMessage)
-                    } ?: run {
+                    } else {
                         // A reply without productReviewWriteResponse counts as a failure, and the
                         // rating is cleared to 0 on the entity.
                         entity.additionalProductReview?.starRating = 0
                         callback.onFailure()
                     }
                 },
-                Consumer { onSubmitError(callback, it) }
+                Consumer { callback.onFailure() }
             )
-    }
-
-    private fun onSubmitError(callback: StarRatingInteractor.Callback, e: Throwable?) {
-        callback.onFailure()
     }
 
     /**
